The category screen's wallpaper list is only checked for its first page. Nothing covers scrolling it to its last row for the next page, a failed next page and its tap-to-retry, or the retry view when the server is down as the screen opens. On the New tab, nothing checks that a pull-down after a second page leaves only the refreshed first page. These are the paths users hit when browsing a category or refreshing a long list, and a regression there would go unnoticed. The tests should cover them against the stub server, as they already do for the New tab's first load.

The tests drive two kinds of list. One is the main screen's tabs, opened with openTab, and the other is the category screen, WallpaperCategoryListActivity, built from an Intent that carries a Categories.CategoriesItem under "item". The New tab gets a full treatment: a first page of 15 rows, a second page brought in by scrollToTheEnd and counted as 17 rows, a failed load-more with the load_more_fail tips, a pull-down refresh, and the retry view while the server is down. The category screen only gets two checks. In categoriesTabListsTheCategoriesAndATapListsThatCategorysWallpapers it shows 15 rows, "the first 30 of category 1's 38", all in category 1, and rowRecycledToTheHalfEmptyLastRowWhileItsRightThumbnailFadesIn checks one half-empty row.

That leaves the category list's own paging untested. The existing comment says category 1 holds 38 wallpapers and the first page shows 30 of them, so the list has a second page that no test ever asks for. A category list that stopped loading past its first page, or loaded the next page without the category filter, would pass every test as they stand. The same goes for the tap-to-retry tips. The failed-next-page test on the New tab checks that the tips show and are clickable, then recovers by pulling down, so a click on the tips never retries anything in any test. The retry view on a down server is covered for the New tab and for a bare CategoryListFragment, but not for the category screen as users reach it.

On the New tab, the failed-next-page test shows that after a pull-down the next load-more asks for offset 30 again. That pins the offsets but not what the adapter holds. If the refresh appended its page to rows already there, the offsets would look right and the list would still show duplicates. That test had no second page loaded before its pull-down, though, because the load-more failed, so it cannot tell replacing from appending.

I add four tests. The first, on the New tab, loads the second page and checks 17 rows. It then pulls down from the top and waits for "[0,30,0]" in newestOffsets with the view no longer refreshing. After that it asserts 15 rows with wp01 first, scrolls to the end again, and expects 17 rows and "[0,30,0,30]". The other three are on the category screen for category 1. One scrolls to the last row and expects 19 rows, which is all 38 wallpapers two a row, every one in category 1. One takes the server down after the first page, scrolls to the end, waits for the load_more_fail tips, brings the server up and taps the tips, and expects the same 19 rows. The last one opens the screen with the server down, waits for the retry view, brings the server up and taps it. It then expects 15 rows, the retry view gone, and the refresh ended, as retryOnACategoryListWithoutItsPullHeaderEndsTheRefreshOnceLoaded expects for the bare fragment.

For the category failure I use "/_stub/down" rather than "/_stub/fail?path=/v3/list/get". The New tab's lists are known to go through /v3/list/get, since newestOffsets reads them from there. The category list's request path is probably the same, but I have not confirmed it. Taking the whole stub down after the first page fails the load-more whatever its path, and tearDown puts the stub back up anyway. For the same reason the category tests count rows and never read recorded offsets.

Building the category screen now happens in several places, so I add small helpers instead of repeating the casts. categoryIntent(categoryId, name) makes the CategoriesItem from JSON with Gson, the way the half-empty-row test does, and wraps it in an Intent. wallpapersOf(screen) finds the list fragment in fragment_container. The half-empty-row test switches to both helpers, and the Nature test switches to wallpapersOf. Neither test changes what it checks: the City item still gets category_id 2 and category_name "City", and the Nature screen is still built from the intent recorded by the tap, so its title assertion still reads "Nature".

The loop that asserts every cell of every row is in category 1 moves into assertAllInCategory(fragment, categoryId). It keeps the loop's failure message, the aliasTitle, and stays strict about both cells. I do not add a null guard on rightWallpaper, because that would loosen the Nature check, and every list it runs on has an even count, 30 or 38. The City list with its 9 wallpapers is never passed to it.

The pull-down in the failed-next-page test becomes pullDownFromTheTop(fragment). It drags down from 0.2 to 0.9 until the first row is visible, trying at most 30 times, and then drags once more from the top. That is the same sequence as before, so the failed-next-page test behaves as it does today, and the new refresh test reuses it unchanged.

Here is what the refresh test expects in terms of counts. After openTab(1) the recorded list requests are New at offset 0 and Popular at offset 0, the "and the Popular tab's first page" the first test notes. The second page adds New at 30, which gives newestOffsets "[0,30]" with three requests in all. The pull-down adds New at 0 as a fourth request, so I wait on newestOffsets(4) equal to "[0,30,0]". The next load-more is the fifth request, giving "[0,30,0,30]" from newestOffsets(5). If the refresh appended, the adapter would read 32 rows after it instead of 15. If it kept the stale rows, the row count could still come out at 17 when the second load-more ends, but then wp01 would not be guaranteed first, so both the 15-row and the wp01 assertions matter.

For the category paging, the numbers follow from the comment on the existing assertion. Thirty wallpapers two a row give 15 rows, which is why the wait is on more than 15. Thirty-eight give 19. If the next page came back unfiltered, the row count might still be 19 but assertAllInCategory would name the stray wallpaper. If no next page were requested, the wait would fail with "the category's second page".

One edge needs care in the tap-to-retry test. The tips have to be found on the category list's own view, and I look them up by R.id.loadmore_tips on wallpapers.getView(), as the New tab test does on its fragment. The wait is on tips::isShown, so a footer that exists but stays hidden fails the wait rather than passing it. After the tap I only wait on the row count. Whether the tips hide again is not something the present tests state, and I do not want to assert behaviour I have not checked.

The down-server test builds the screen while the stub is down, so the first load fails before any poll. The retry view is found with findViewById(R.id.retry) on the fragment's view and checked with isShown, as in the two existing retry tests. The final wait on isRefreshing being false mirrors the bare-fragment test. The category screen's list is probably a pull-to-refresh list with its header, so this checks that a retry there also ends its refresh.

The rest of the file stays as it is. openTab, scrollToTheEnd, newestOffsets and the setUp and tearDown that reset the stub, the image loader and the day wallpaper are all untouched, and the new tests rely on them resetting state between runs. No new imports are needed, since Gson, Intent, Robolectric and the list types are already imported. The class comment line on Issue 8 gets a mention of the category list's paging and retry, so it describes what the file now covers.

@@ -62,7 +62,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Issue 8: the main screen's wallpaper tabs (WallpaperPager) and a category's list, against the stub server. */
+/**
+ * Issue 8: the main screen's wallpaper tabs (WallpaperPager) and a category's list, with its paging, failures and
+ * retries, against the stub server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperPagerTest {
 
@@ -172,6 +175,15 @@
         // drags are tried before the assert decides.
         for (int i = 0; i < 30 && list.getLastVisiblePosition() < list.getCount() - 1; i++) drag(fragment.getView(), 0.9f, 0.2f);
         assertEquals("scrolled to the last row", list.getCount() - 1, list.getLastVisiblePosition());
+    }
+
+    /** Drags the list down until its first row is on screen, then once more to pull it down from its top. */
+    private static void pullDownFromTheTop(AbstractListFragment fragment) {
+        ListView list = listOf(fragment);
+        // Drags down until the first row is visible, at most 30 times; the extra drag below then
+        // starts from the top.
+        for (int i = 0; i < 30 && list.getFirstVisiblePosition() > 0; i++) drag(fragment.getView(), 0.2f, 0.9f);
+        drag(fragment.getView(), 0.2f, 0.9f); // pulls the list down from its top
     }
 
     /** The offsets of the New tab's (pos 101) list requests the stub recorded. */
@@ -196,6 +208,29 @@
         }
     }
 
+    /** An intent for the category screen of that category, as a tap on the categories tab would send. */
+    private Intent categoryIntent(int categoryId, String name) {
+        // The category is built from JSON with Gson, so only its id and name are set.
+        Categories.CategoriesItem item = new Gson().fromJson(
+                "{\"category_id\":" + categoryId + ",\"category_name\":\"" + name + "\"}", Categories.CategoriesItem.class);
+        return new Intent(app, WallpaperCategoryListActivity.class).putExtra("item", item);
+    }
+
+    /** The wallpaper list the category screen holds in its fragment container. */
+    private static AbstractListFragment wallpapersOf(WallpaperCategoryListActivity screen) {
+        return (AbstractListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Checks that both cells of every row of the list are wallpapers of that category. */
+    private static void assertAllInCategory(AbstractListFragment fragment, int categoryId) {
+        for (int i = 0; i < fragment.getAdapter().getCount(); i++) {
+            WallpaperListAdapter.WallpaperRow row = (WallpaperListAdapter.WallpaperRow) fragment.getAdapter().getItem(i);
+            // Every cell of every row must be in that category; the aliasTitle is the failure
+            // message, naming the odd one out.
+            for (Wallpaper w : new Wallpaper[] {row.leftWallpaper, row.rightWallpaper}) assertEquals(w.aliasTitle, categoryId, w.categoryId);
+        }
+    }
+
     @Test
     public void newTabShowsTheFirstPageThenTheNextOneFromTheLastRow() throws Exception {
         AbstractListFragment newTab = openTab(1);
@@ -231,11 +266,7 @@
         assertTrue(tips.isClickable());
 
         StubCalls.stub("/_stub/up");
-        ListView list = listOf(newTab);
-        // Drags down until the first row is visible, at most 30 times; the extra drag below then
-        // starts from the top.
-        for (int i = 0; i < 30 && list.getFirstVisiblePosition() > 0; i++) drag(newTab.getView(), 0.2f, 0.9f);
-        drag(newTab.getView(), 0.2f, 0.9f); // pulls the list down from its top
+        pullDownFromTheTop(newTab);
         // The third New request, offset 0, is the refresh; the wait also lasts until the view no
         // longer reports refreshing before the next scroll.
         StubCalls.until("the first page again", () -> newestOffsets(3).equals("[0,30,0]") && !((PullToRefreshAndLoadMoreListView) newTab.getView()).isRefreshing());
@@ -243,6 +274,29 @@
         StubCalls.until("the second page", () -> newTab.getAdapter().getCount() > 15);
         // After the refresh the load-more asks for offset 30 again, counting from the refreshed
         // first page.
+        assertEquals("[0,30,0,30]", newestOffsets(5));
+    }
+
+    @Test
+    public void pullDownAfterTheSecondPageKeepsOnlyTheRefreshedFirstPage() throws Exception {
+        AbstractListFragment newTab = openTab(1);
+        StubCalls.until("the first page", () -> newTab.getAdapter().getCount() > 0);
+        scrollToTheEnd(newTab);
+        StubCalls.until("the second page", () -> newTab.getAdapter().getCount() > 15);
+        assertEquals(17, newTab.getAdapter().getCount());
+
+        pullDownFromTheTop(newTab);
+        // The third New request, offset 0, is the refresh; the wait also lasts until the view no
+        // longer reports refreshing.
+        StubCalls.until("the first page again", () -> newestOffsets(4).equals("[0,30,0]") && !((PullToRefreshAndLoadMoreListView) newTab.getView()).isRefreshing());
+        // The refreshed first page replaces both pages rather than being added to them.
+        assertEquals(15, newTab.getAdapter().getCount());
+        assertEquals("wp01", ((WallpaperListAdapter.WallpaperRow) newTab.getAdapter().getItem(0)).leftWallpaper.aliasTitle);
+
+        scrollToTheEnd(newTab);
+        StubCalls.until("the second page again", () -> newTab.getAdapter().getCount() > 15);
+        assertEquals(17, newTab.getAdapter().getCount());
+        // The next page counts from the refreshed first page, at offset 30 again.
         assertEquals("[0,30,0,30]", newestOffsets(5));
     }
 
@@ -276,15 +330,10 @@
         // The recorded intent is then used to build the category screen for real.
         WallpaperCategoryListActivity screen = Robolectric.buildActivity(WallpaperCategoryListActivity.class, intent).setup().get();
         assertEquals("Nature", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        AbstractListFragment wallpapers = (AbstractListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        AbstractListFragment wallpapers = wallpapersOf(screen);
         StubCalls.until("the category's wallpapers", () -> wallpapers.getAdapter().getCount() > 0);
         assertEquals(15, wallpapers.getAdapter().getCount()); // the first 30 of category 1's 38
-        for (int i = 0; i < wallpapers.getAdapter().getCount(); i++) {
-            WallpaperListAdapter.WallpaperRow row = (WallpaperListAdapter.WallpaperRow) wallpapers.getAdapter().getItem(i);
-            // Every cell of every row must be in category 1; the aliasTitle is the failure
-            // message, naming the odd one out.
-            for (Wallpaper w : new Wallpaper[] {row.leftWallpaper, row.rightWallpaper}) assertEquals(w.aliasTitle, 1, w.categoryId);
-        }
+        assertAllInCategory(wallpapers, 1);
     }
 
     @Test
@@ -346,10 +395,8 @@
     public void rowRecycledToTheHalfEmptyLastRowWhileItsRightThumbnailFadesIn() throws Exception {
         // A category is built from JSON with Gson and passed straight to the category screen,
         // bypassing the categories tab.
-        Categories.CategoriesItem city = new Gson().fromJson("{\"category_id\":2,\"category_name\":\"City\"}", Categories.CategoriesItem.class);
-        Intent intent = new Intent(app, WallpaperCategoryListActivity.class).putExtra("item", city);
-        WallpaperCategoryListActivity screen = Robolectric.buildActivity(WallpaperCategoryListActivity.class, intent).setup().get();
-        AbstractListFragment wallpapers = (AbstractListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        WallpaperCategoryListActivity screen = Robolectric.buildActivity(WallpaperCategoryListActivity.class, categoryIntent(2, "City")).setup().get();
+        AbstractListFragment wallpapers = wallpapersOf(screen);
         StubCalls.until("the category's wallpapers", () -> wallpapers.getAdapter().getCount() > 0);
         WallpaperListAdapter adapter = (WallpaperListAdapter) wallpapers.getAdapter();
         // With 9 wallpapers there are 5 rows, so last is 4.
@@ -399,6 +446,64 @@
     }
 
     @Test
+    public void categoryListShowsItsNextPageFromTheLastRow() throws Exception {
+        WallpaperCategoryListActivity screen = Robolectric.buildActivity(WallpaperCategoryListActivity.class, categoryIntent(1, "Nature")).setup().get();
+        AbstractListFragment wallpapers = wallpapersOf(screen);
+        StubCalls.until("the category's wallpapers", () -> wallpapers.getAdapter().getCount() > 0);
+        assertEquals(15, wallpapers.getAdapter().getCount()); // the first 30 of category 1's 38
+
+        scrollToTheEnd(wallpapers);
+        StubCalls.until("the category's second page", () -> wallpapers.getAdapter().getCount() > 15);
+        assertEquals(19, wallpapers.getAdapter().getCount()); // all 38, two a row
+        // The next page keeps to the category as the first one did.
+        assertAllInCategory(wallpapers, 1);
+    }
+
+    @Test
+    public void categoryListsFailedNextPageLoadsOnATapOfItsTips() throws Exception {
+        WallpaperCategoryListActivity screen = Robolectric.buildActivity(WallpaperCategoryListActivity.class, categoryIntent(1, "Nature")).setup().get();
+        AbstractListFragment wallpapers = wallpapersOf(screen);
+        StubCalls.until("the category's wallpapers", () -> wallpapers.getAdapter().getCount() > 0);
+        // Only after the first page is in does the server go down, so it is the load-more fired by
+        // scrolling that fails, whatever path the category's list uses.
+        StubCalls.stub("/_stub/down");
+        scrollToTheEnd(wallpapers);
+        TextView tips = wallpapers.getView().findViewById(R.id.loadmore_tips);
+        StubCalls.until("the tap-to-retry tips", tips::isShown);
+        assertEquals(app.getString(R.string.load_more_fail), tips.getText().toString());
+        assertTrue(tips.isClickable());
+
+        StubCalls.stub("/_stub/up");
+        tips.performClick();
+        StubCalls.until("the category's second page", () -> wallpapers.getAdapter().getCount() > 15);
+        assertEquals(19, wallpapers.getAdapter().getCount()); // all 38, two a row
+        assertAllInCategory(wallpapers, 1);
+    }
+
+    @Test
+    public void categoryListShowsTheRetryViewWhileTheServerIsDownAndATapLoadsItOnceItIsBack() throws Exception {
+        // The server is down before the screen is built, so the list's first load fails.
+        StubCalls.stub("/_stub/down");
+        WallpaperCategoryListActivity screen = Robolectric.buildActivity(WallpaperCategoryListActivity.class, categoryIntent(1, "Nature")).setup().get();
+        AbstractListFragment wallpapers = wallpapersOf(screen);
+        StubCalls.until("the retry view", () -> {
+            View retry = wallpapers.getView().findViewById(R.id.retry);
+            return retry != null && retry.isShown();
+        });
+        // Nothing is loaded while the server is down.
+        assertEquals(0, wallpapers.getAdapter().getCount());
+
+        StubCalls.stub("/_stub/up");
+        View retry = wallpapers.getView().findViewById(R.id.retry);
+        retry.performClick();
+        StubCalls.until("the category's wallpapers", () -> wallpapers.getAdapter().getCount() > 0);
+        assertEquals(15, wallpapers.getAdapter().getCount()); // the first 30 of category 1's 38
+        // Once the list loads, the retry view is hidden and the retry's refresh ends.
+        assertEquals(View.GONE, retry.getVisibility());
+        StubCalls.until("the refresh's end", () -> !((PullToRefreshAndLoadMoreListView) wallpapers.getView()).isRefreshing());
+    }
+
+    @Test
     public void categoriesTabKeepsOnlyTheRowsOfItsNewViewsAfterAConfigurationChange() throws Exception {
         Intent intent = new Intent(app, MainInterfaceActivity.class).putExtra("source", "start_page");
         ActivityController<MainInterfaceActivity> controller = Robolectric.buildActivity(MainInterfaceActivity.class, intent).setup();
